In the paged grid, moving the selection with the keys only works while the selected item is already on screen. setSelectedIndex can leave the selection outside the visible page; after that a key press moves it where nobody can see it, because the view shifts by at most one row or one item, or not at all. Whenever a key moves the selection, the new item should end up visible, in both row paging and single-item stepping. The view must never start before the first item. Ordinary one-step scrolling, key return values and setSelectedIndex itself should stay as they are.

The view position and the selection are two separate numbers, firstVisible and selectedIndex, and nothing forces them to agree. The comment on setSelectedIndex says so outright: firstVisible is not adjusted, so the selection can end up outside the visible page. Scrolling by touch probably pulls them apart from the other side, by moving the view while the selection stays put. That is acceptable in itself, since a user may want to look around. The trouble starts at the next key press.

handlePageKey assumes the selection was on the page before the key. Cases 3 and 6 only ask whether the new index has run off the end of the page, and then add one row of columns to firstVisible. Cases 4 and 8 only ask whether it has gone above the page, and then subtract one row. Neither pair looks in the other direction, and neither asks whether a single row is enough.

Take 3 columns, 2 rows, 14 items, firstVisible 0 and selectedIndex set to 13. Key 8 computes 10. The present test asks whether 10 is below 0, which it is not, so the view stays at 0 showing items 0 to 5. If the grid is visible, the code marks the cells for 10 and 13 as dirty, which lie in rows 3 and 4 of a two-row page. The method returns 2 as though all went well, and the user sees no selection.

The opposite case is just as blind. With firstVisible 6 and selectedIndex 0, key 6 computes 1. The test 6 + 6 <= 1 is false, so again there is no scroll. getCellBounds then clamps both relative positions to zero, and the dirty region is the top-left cell, which belongs to item 6. That clamp quietly turns an off-page item into a plausible rectangle, so the fault looks like a harmless repaint.

handleListKey has the same one-sided checks with a window of columns items. With 2 columns, firstVisible 0 and selectedIndex 5, stepping back gives 4; 4 is not below 0, so nothing scrolls and item 4 stays hidden. Stepping forward from 0 with firstVisible 4 gives 1, and 1 - 4 is not at least 2, so that fails too.

One alternative is to make setSelectedIndex scroll. I don't want that: its documented contract is that it leaves firstVisible alone, and a page that sets both values may depend on it. It also wouldn't cover a view that moved after the selection was set. The key press is the moment when the user asks to see the selection move, so that is where the view has to catch up.

For row paging I put the arithmetic in revealByRows. It works on the distance from firstVisible to the target. If that is negative, it rounds the shortfall up to whole rows and moves back; if it is at least a page, it moves forward by the smallest number of rows that brings the target on. Shifting by multiples of columns keeps every item in its column. Dividing the index by columns and starting there would be shorter, but it would realign a view that starts in the middle of a row, and it would put the target in the top row even when a smaller shift is enough.

With the first example, the distance is 10 and the page holds 6, so (10 - 6) / 3 + 1 is 2 rows and firstVisible becomes 6; items 6 to 11 include 10. With the second, the distance is -5, so (3 - 1 + 5) / 3 is 2 rows back and firstVisible becomes 0, which shows item 1. An ordinary step off the edge still gives exactly one row, because a target less than one row past either edge always rounds to 1.

Two boundaries need care. If firstVisible isn't a multiple of columns, going back by whole rows can pass zero: from 2 with 3 columns to item 1, today's subtraction gives -1. I clamp that at 0, and the target still sits in the first row because it is below columns. If rows is 0, I count the page as one row. Otherwise the page size would be zero and the forward branch would move past the target. It also means a sideways step within that row no longer scrolls such a low grid, which is right.

The four movement cases then share selectAndReveal, which notes the old index, scrolls, stores the new index and repaints. If the view moved or the grid is not visible, it clears the whole screen as now. Otherwise it marks only the affected cells. When the old selection was above the page there is no highlight to erase, so only the new cell is marked. When it was on the page, or in a partly shown row just beneath it, the span still covers both cells.

With that in place getCellBounds never receives an item above firstVisible: the target has just been brought on to the page, and an old index above it is filtered out first. I therefore drop the clamp and state the requirement in its comment. Keeping it would leave in place the very thing that made this mistake hard to notice.

I choose the scrolling policy by handler, not by the layout field. ItemGrid overrides handleListKey and calls super.handlePageKey from it, so the page handler can probably run while layout is something other than 1001. A single helper that branched on layout would then switch that grid to item-wise scrolling. List stepping gets its own revealByItems, where a target above the window becomes the first item and a target beyond it becomes the last one. For the two list examples, firstVisible becomes 3 and 1.

The return values matter as well. ItemGrid and SliderItem compare the result of the base handlers with 1, so a key that cannot move the selection must keep returning 1, and I do not make it scroll the view either. The conditions that decide whether a move is allowed stay untouched; only what follows an allowed move differs. The command key is outside this change, even if the selection happens to be off the page.

Tests should pin down both off-page directions for both handlers, using the values above, and check firstVisible through getFirstVisible together with the return value 2. They should also cover an ordinary one-row step from the bottom of the page, an unaligned start that must stop at 0, a move that is refused and leaves firstVisible unchanged, and a grid with rows equal to 0. A repaint check is worthwhile where the old selection was above the page and the new one is on it, since only the new cell should be marked.

@@ -53,8 +53,9 @@
     // 2003 plain grid, 2004 row height from a hint, 2005 multi-line labels
     private int mode = 2003;
     /**
-     * Index of the item in the top-left cell; paging moves it by a whole row of columns items,
-     * list mode by one item.
+     * Index of the item in the top-left cell; paging moves it by whole rows of columns items,
+     * list mode by single items. It can leave selectedIndex outside the view until a key moves the
+     * selection again.
      */
     private int firstVisible;
     private boolean unusedFlag = false;
@@ -366,7 +367,7 @@
 
     /**
      * Out-of-range values are ignored, and firstVisible is not adjusted, so the selection can end
-     * up outside the visible page.
+     * up outside the visible page. The next key that moves the selection brings it into view.
      */
     public final void setSelectedIndex(int selectedIndex) {
         int count = this.adapter.getRowCount(this);
@@ -560,15 +561,11 @@
     }
 
     /**
-     * Items above the page are clamped to the first cell; the division requires columns to be
-     * non-zero. Used to find the area to redraw for a selection change.
+     * The item must not lie above firstVisible, and the division requires columns to be non-zero.
+     * Used to find the area to redraw for a selection change.
      */
     private GfxRect getCellBounds(int itemIndex) {
-        int rel;
-        rel = itemIndex - this.firstVisible;
-        if (rel < 0) {
-            rel = 0;
-        }
+        int rel = itemIndex - this.firstVisible;
         int vRow = rel / this.columns;
         int vColumn = rel % this.columns;
         int bx = this.x + vColumn * this.cellWidth;
@@ -587,14 +584,77 @@
     }
 
     /**
+     * Scrolls by the fewest whole rows that bring the item on to the page and returns true if the
+     * view moved. Shifts are multiples of columns, so items keep their column, except that the view
+     * never starts before item 0. Columns must be non-zero. Example with 3 columns and 2 rows:
+     * firstVisible 6 and item 1 give (3 - 1 + 5) / 3 = 2 rows back to 0; firstVisible 0 and item 10
+     * give (10 - 6) / 3 + 1 = 2 rows forward to 6.
+     */
+    private boolean revealByRows(int itemIndex) {
+        // A grid too low for one whole row is treated as showing one, so that the forward shift
+        // cannot move past the item.
+        int pageSize = Math.max(this.rows, 1) * this.columns;
+        int rel = itemIndex - this.firstVisible;
+        if (rel < 0) {
+            int rowsBack = (this.columns - 1 - rel) / this.columns;
+            this.firstVisible = Math.max(this.firstVisible - rowsBack * this.columns, 0);
+            return true;
+        }
+        if (rel >= pageSize) {
+            int rowsForward = (rel - pageSize) / this.columns + 1;
+            this.firstVisible += rowsForward * this.columns;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls by the fewest single items that bring the item into the window of columns cells used
+     * by list mode. Example with 2 columns: firstVisible 0 and item 4 give 4 - 2 + 1 = 3, while
+     * firstVisible 4 and item 1 give 1.
+     */
+    private void revealByItems(int itemIndex) {
+        int window = Math.max(this.columns, 1);
+        if (itemIndex < this.firstVisible) {
+            this.firstVisible = itemIndex;
+        } else if (itemIndex - this.firstVisible >= window) {
+            this.firstVisible = itemIndex - window + 1;
+        }
+    }
+
+    /**
+     * Selects the item, scrolls by rows if it is off the page, and asks for the smallest redraw
+     * that shows the change: everything after a scroll, otherwise only the affected cells.
+     */
+    private void selectAndReveal(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        boolean scrolled = this.revealByRows(newIndex);
+        this.selectedIndex = newIndex;
+        if (scrolled || !this.visible) {
+            PageManager.clearScreen();
+            return;
+        }
+        GfxRect bounds;
+        if (previousIndex < this.firstVisible) {
+            // The old cell was above the page, so there is no highlight to erase.
+            bounds = this.getCellBounds(newIndex);
+        } else {
+            // The old cell may also lie in the partly shown row just below the page.
+            bounds = this.getCellBoundsSpan(newIndex, previousIndex);
+        }
+        PageManager.markDirty(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
      * Returns 2 after moving the selection or running the adapter command, 1 when nothing moved,
-     * and 3 when the command key finds no adapter. Moving off the page scrolls by one row and
-     * repaints everything; otherwise only the two affected cells are marked dirty while visible.
+     * and 3 when the command key finds no adapter. A move to an item off the page scrolls by as
+     * many rows as it takes to show it and repaints everything; otherwise only the affected cells
+     * are marked dirty while visible. Subclasses may call this in any layout, so it always scrolls
+     * by rows.
      */
     protected int handlePageKey(int keyCode) {
         int res = 1;
         int total = this.adapter.getRowCount(this);
-        int previousIndex = this.selectedIndex;
         switch (keyCode) {
             case 3: {
                 int nextIndex = this.selectedIndex + this.columns;
@@ -610,16 +670,7 @@
                     }
                 }
                 if (nextIndex != this.selectedIndex) {
-                    this.selectedIndex = nextIndex;
-                    if (this.firstVisible + this.rows * this.columns <= this.selectedIndex) {
-                        this.firstVisible += this.columns;
-                        PageManager.clearScreen();
-                    } else if (this.visible) {
-                        GfxRect bounds = this.getCellBoundsSpan(this.selectedIndex, previousIndex);
-                        PageManager.markDirty(bounds.x, bounds.y, bounds.width, bounds.height);
-                    } else {
-                        PageManager.clearScreen();
-                    }
+                    this.selectAndReveal(nextIndex);
                     return 2;
                 }
                 res = 1;
@@ -631,16 +682,7 @@
                 // change row and is ignored. The nextIndex >= 0 test comes first because -1 / 3 is
                 // 0 in Java and would pass the row check.
                 if (nextIndex >= 0 && this.selectedIndex / this.columns == nextIndex / this.columns) {
-                    this.selectedIndex = nextIndex;
-                    if (this.selectedIndex < this.firstVisible) {
-                        this.firstVisible -= this.columns;
-                        PageManager.clearScreen();
-                    } else if (this.visible) {
-                        GfxRect bounds = this.getCellBoundsSpan(this.selectedIndex, previousIndex);
-                        PageManager.markDirty(bounds.x, bounds.y, bounds.width, bounds.height);
-                    } else {
-                        PageManager.clearScreen();
-                    }
+                    this.selectAndReveal(nextIndex);
                     return 2;
                 }
                 res = 1;
@@ -658,16 +700,7 @@
                 int nextIndex = this.selectedIndex + 1;
                 // Moves forward only within the same row and never past the last item.
                 if (nextIndex < total && this.selectedIndex / this.columns == nextIndex / this.columns) {
-                    this.selectedIndex = nextIndex;
-                    if (this.firstVisible + this.rows * this.columns <= this.selectedIndex) {
-                        this.firstVisible += this.columns;
-                        PageManager.clearScreen();
-                    } else if (this.visible) {
-                        GfxRect bounds = this.getCellBoundsSpan(this.selectedIndex, previousIndex);
-                        PageManager.markDirty(bounds.x, bounds.y, bounds.width, bounds.height);
-                    } else {
-                        PageManager.clearScreen();
-                    }
+                    this.selectAndReveal(nextIndex);
                     return 2;
                 }
                 res = 1;
@@ -678,16 +711,7 @@
                 // On the first row the target is negative and nothing happens; the inequality only
                 // fails when columns is 0.
                 if (nextIndex >= 0 && nextIndex != this.selectedIndex) {
-                    this.selectedIndex = nextIndex;
-                    if (this.selectedIndex < this.firstVisible) {
-                        this.firstVisible -= this.columns;
-                        PageManager.clearScreen();
-                    } else if (this.visible) {
-                        GfxRect bounds = this.getCellBoundsSpan(this.selectedIndex, previousIndex);
-                        PageManager.markDirty(bounds.x, bounds.y, bounds.width, bounds.height);
-                    } else {
-                        PageManager.clearScreen();
-                    }
+                    this.selectAndReveal(nextIndex);
                     return 2;
                 }
                 res = 1;
@@ -697,8 +721,9 @@
     }
 
     /**
-     * Moves by single items; the view shifts by one item when the selection leaves a window of
-     * columns cells, so rows play no part here. Each move repaints the whole screen.
+     * Moves by single items; when the new selection lies outside a window of columns cells, the
+     * view shifts by as many items as it takes to show it, so rows play no part here. Each move
+     * repaints the whole screen.
      */
     protected int handleListKey(int keyCode) {
         int rc = 1;
@@ -709,9 +734,7 @@
                 int nextIdx = this.selectedIndex + 1;
                 if (nextIdx < totalItems) {
                     this.selectedIndex = nextIdx;
-                    if (this.selectedIndex - this.firstVisible >= this.columns) {
-                        ++this.firstVisible;
-                    }
+                    this.revealByItems(nextIdx);
                     rc = 2;
                     PageManager.clearScreen();
                 }
@@ -722,9 +745,7 @@
                 int prevIdx = this.selectedIndex - 1;
                 if (prevIdx >= 0) {
                     this.selectedIndex = prevIdx;
-                    if (this.selectedIndex < this.firstVisible) {
-                        --this.firstVisible;
-                    }
+                    this.revealByItems(prevIdx);
                     rc = 2;
                     PageManager.clearScreen();
                 }
